The package goods dialog can only show the package it was opened with. If the package data changes while the dialog is open, the grid keeps listing the old rewards and the confirm button hands on the old package. All a screen can do is open a second dialog over the first. A screen should be able to hand over new package data and have the open dialog show it, or have a dialog opened if there is none. The new data must survive recreation of the dialog and reach the confirm step. Opening the dialog through its arguments must keep working.

The dialog takes its data once. As the header comment says, the LittlePackageData is read from the fragment arguments in onCreate, and initViews reads that field a single time. The only submitList call sits inside initViews, so nothing can bring the grid up to date afterwards. The companion offers only the EXTRA_PACKAGE_DATA key, which means that a caller builds the arguments itself and has no way to reach a dialog that is already open.

Suppose a screen opens the dialog on a package whose rewardItemList has two items, and then receives data for that package with five items. Under the present lines the grid stays at two, and the only remedy is a second dialog on top of the first. With the new lines the screen calls showOrUpdate with the five-item package. The open dialog is found, its grid receives five items, and no second dialog appears.

I split this into two functions. updatePackage belongs to an instance and replaces its data. showOrUpdate in the companion decides between an open dialog and a new one. With updatePackage alone, each caller would have to keep a reference to the dialog, and that reference goes stale when the activity is recreated. Looking through fragmentManager.fragments by type also finds a dialog that the framework has restored. It does not depend on a tag either, which matters because I would have to check which tag the one-argument show uses.

The new data has to go into the arguments as well as the field. Since onCreate reads the arguments, a dialog that changed only its field would fall back to the old package after a rotation. Saving the data in onSaveInstanceState would also work, but then there would be two sources and onCreate would have to choose between them. Writing into the existing Bundle keeps one source. It also lets showOrUpdate prepare a new dialog with the same updatePackage call, because the Bundle is created when arguments is null.

updatePackage may run before the view exists or after it is destroyed. In those cases it stores the data and leaves the grid alone, and initViews submits the items when the view is built. That also respects the rule in the existing comment that the binder is registered before submitList. The confirm button needs no work of its own: according to the header comment it passes the data the dialog shows, so it should hand on the replacement as long as it reads the field at click time.

Submitting has to change in two details once it can happen more than once. The present let block skips submitList when the package or its list is null. That is harmless on a fresh grid, but on an update it would leave the previous rewards on screen, so a missing list is now submitted as an empty one. I also submit a copy of the list. The adapter is probably built on ListAdapter, which ignores a list instance it already holds, so a caller that grew the same list from two to five items would otherwise see no change.

One limit remains. showOrUpdate sees only fragments that are already added, and show probably commits its transaction asynchronously. Two calls in the same main-thread turn could therefore still open two dialogs. Running the transaction synchronously would fail when the call comes from inside another fragment transaction, so I leave that alone.

The existing way in, where the caller creates the dialog and sets EXTRA_PACKAGE_DATA in its arguments, is used by a test and stays valid. New tests should call updatePackage on an open dialog and check the item count, then recreate the dialog and check it again. They should also update to a package without a reward list and expect an empty grid, confirm after an update and check the package handed on, and call showOrUpdate on an open dialog and expect a single instance.

@@ -1,13 +1,14 @@
 /*
  * A dialog that lists the reward items of a package in a centred three-column grid. The
- * LittlePackageData it shows is read from the fragment arguments in onCreate, and initViews reads
- * that field only once, so the data must already be in place when initViews runs. The confirm
+ * LittlePackageData it shows is read from the fragment arguments in onCreate. updatePackage can
+ * replace it later, and showOrUpdate does so for a dialog that is already open. The confirm
  * button passes the same data to CommonPackageGoodsUseDialog under "extra_use_data" and then
  * closes this dialog.
  */
 package com.lanlatix.weparty.module.level.dialog
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import view.click.bindClick
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.R
@@ -23,6 +24,20 @@
 
     companion object {
         const val EXTRA_PACKAGE_DATA = "extra_package_data"
+
+        // Shows packageData in the dialog that is already open, or opens a new one.
+        fun showOrUpdate(fragmentManager: FragmentManager, packageData: LittlePackageData) {
+            val openDialog = fragmentManager.fragments
+                .filterIsInstance<CommonPackageGoodsShowDialog>()
+                .lastOrNull()
+            if (openDialog != null) {
+                openDialog.updatePackage(packageData)
+                return
+            }
+            CommonPackageGoodsShowDialog()
+                .apply { updatePackage(packageData) }
+                .show(fragmentManager)
+        }
     }
 
     private val binding by viewBinding(DialogCommonPackageGoodsShowBinding::bind)
@@ -42,6 +57,23 @@
     }
 
 
+    fun updatePackage(packageData: LittlePackageData) {
+        littlePackageData = packageData
+        // onCreate reads the arguments, so a recreated dialog needs the new data there too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_PACKAGE_DATA, packageData)
+        // Without a view there is no grid yet, and initViews submits the items later.
+        if (view != null) {
+            submitRewardItems()
+        }
+    }
+
+    private fun submitRewardItems() {
+        // A missing item list is submitted as an empty one, so no items of an earlier package stay.
+        // The copy makes the adapter see a new list even if the caller changed the old one in place.
+        listAdapter.submitList(littlePackageData?.rewardItemList.orEmpty().toList())
+    }
+
     override fun initViews() {
         binding.packageList.layoutManager = CenterGridLayoutManger(3)
         // The binder has to be registered before submitList, so each PackagePreviewData item has a
@@ -49,11 +81,7 @@
         listAdapter.register(PackagePreviewData::class.java, PackagePreviewAdapter())
         binding.packageList.adapter = listAdapter
 
-        // If there is no package data or no item list, nothing is submitted and the grid stays
-        // empty.
-        littlePackageData?.rewardItemList?.let {
-            listAdapter.submitList(it)
-        }
+        submitRewardItems()
         binding.tvConfirm.bindClick {
             // If the fragment is no longer attached to an activity, the click does nothing.
             val fragmentActivity = activity ?: return@bindClick
